The unutulmuscit_3 fence can draw an arm toward a neighbouring fence that never draws one back. It treats every fence block with the same material as a partner, but a neighbour such as a vanilla wooden fence decides for itself whether to join, and may refuse. The result is a half-joined arm hanging in mid-air between two posts. The fence should link to another fence only when that fence would also link to it, so joins always appear from both sides. Gate and solid-side behaviour must stay as it is.

Today `func_220111_a` sets `flag` whenever the neighbour's block is an instance of `FenceBlock` and its material equals `this.field_149764_J`. That is a one-sided test. It says nothing about how the neighbouring fence judges this block when it updates its own arms. The two answers can differ, and when they do the world shows an arm on one post with nothing on the other.

The neighbour most likely to disagree is a vanilla wooden fence. This block is built with `Material.field_151575_d`, so a plain wood fence passes the material comparison and this block reaches toward it. On this game version a vanilla fence probably decides its own joins from block tags rather than from material. Unless this fence is tagged in the same way, the vanilla fence refuses. It also cannot fall back on the solid-side path, because this block is not solid and a fence side is never a full face. So the arm appears on our side only.

Here is the simplest example. Put a vanilla oak fence directly east of this fence. When our fence updates, `state` is the oak fence and `face` is WEST, the oak fence's side facing us. Today `flag` is true, because the oak block is a `FenceBlock` with the same material. The method returns true and our fence shows an east arm. The oak fence, checking our block from its side, probably gets false and shows no west arm. After the fix, our check asks the oak fence whether it accepts our default state across EAST. If it says no, `flag` is false, and since the oak fence is neither a gate nor a solid side, our fence shows no east arm either. If the mod's data does tag this fence so the oak fence accepts it, the answer is true and both posts join. Either way the two sides agree.

I considered copying the vanilla tag test into this method. That would tie the Java code to tag names and to whichever tags the data files happen to give this block. If the tags changed, the code would drift out of step again. Asking the neighbour directly ties the answer to exactly the rule the neighbour uses, whatever that rule is. That rule could be tags, material, or a modded fence's own override. It is also the only approach that handles modded fences with custom connection logic.

The question is asked through the neighbour's own `func_220111_a`. It takes this block's default state (`func_176223_P()`), the direction as the neighbour sees it (`face.func_176734_d()`), and `false` for `checkattach`. That flag means "is the side of the other block solid", and for the neighbour the other block is this fence, whose sides are not solid. Only the block and material of the passed state matter to a fence's check, so the default state is enough. The opposite direction only matters for the gate test, which a fence being asked about a fence never reaches with a gate. It keeps the call honest anyway.

Recursion is the risk in asking back. If the neighbour is this very block, its check would ask us again, endlessly. So a neighbour that is an instance of this file's `CustomBlock` is answered with true directly, because the material check has already passed and both sides run identical code. The sibling fences in the mod probably still use the old material-only test. Asking one of them therefore returns at once without calling back, so there is no loop between siblings. If a sibling ever adopts the same ask-back rule, it will need the same kind of short-circuit for its partner classes. That is worth noting but is outside this file.

The gate path `flag1` and the solid-side path `!func_220073_a(block) && checkattach` are left exactly as they are. A gate that `FenceGateBlock.func_220253_a` accepts for `face` still joins. A solid face of a block that is not an attachment exception still joins. Only the fence-to-fence case becomes stricter. Two posts of this same fence still connect to each other, because of the short-circuit. Fences of a different material still do not connect, since the material comparison runs first and the neighbour is never asked.

The helper is private to `CustomBlock`, so no name other code relies on changes. The static `block` field, the registry name and the item supplier are untouched, so the procedure code that builds `new ItemStack(Unutulmuscit3Block.block)` and the block list in the tests behave as before. The drop logic is not involved.

Two comments become false and need mending. The file header says connections are decided from the neighbour's block and the facing side. It should also mention the neighbour's agreement. The line above `flag` says same-material fences join, and the worked-case comment only describes the different-material case. Both need to say that a same-material fence joins only when it would join back.

A test should pin down three things. Two adjacent posts of this fence report a connection to each other. A neighbouring `FenceBlock` whose own check rejects this block's state yields false, even though the materials match. A parallel gate on the side still yields true. A fourth, cheap case is a fence of another material, which must stay false without ever being asked.

@@ -1,8 +1,8 @@
 /*
  * Sets up the unutulmuscit_3 fence with its item and client render layer. initElements queues the
  * block supplier first because the item supplier reads the static block field. CustomBlock decides
- * connections from the neighbour's block and the facing side, and returns a single fence when the
- * loot system drops nothing.
+ * connections from the neighbour's block and the facing side, joins another fence only when that
+ * fence would join back, and returns a single fence when the loot system drops nothing.
  */
 package net.mcreator.unutulmusdiyar.block;
 
@@ -68,14 +68,29 @@
 		@Override
 		public boolean func_220111_a(BlockState state, boolean checkattach, Direction face) {
 			Block block = state.func_177230_c();
-			// Joins fences of the same material and gates that line up with this side.
-			boolean flag = block instanceof FenceBlock && state.func_185904_a() == this.field_149764_J;
+			// Joins fences of the same material that would also join back towards this block, and
+			// gates that line up with this side.
+			boolean flag = block instanceof FenceBlock && state.func_185904_a() == this.field_149764_J
+					&& joinsBack((FenceBlock) block, face);
 			boolean flag1 = block instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
 			// Worked case: a neighbouring fence block whose material differs from
 			// this.field_149764_J makes flag false. It then connects only if checkattach is true
 			// and func_220073_a(block) is false, or if the neighbour is a gate that func_220253_a
-			// accepts for face.
+			// accepts for face. A fence of the same material also makes flag false when its own
+			// check refuses this block, so no arm is drawn that the neighbour would not match.
 			return !func_220073_a(block) && checkattach || flag || flag1;
+		}
+
+		/**
+		 * Asks a neighbouring fence whether it would connect to this block across the shared side.
+		 * The neighbour sees this block from the opposite direction, and a fence side is never solid,
+		 * so checkattach is false from its point of view. A neighbour of this same class is answered
+		 * directly, because its own check would ask this block again.
+		 */
+		private boolean joinsBack(FenceBlock neighbour, Direction face) {
+			if (neighbour instanceof CustomBlock)
+				return true;
+			return neighbour.func_220111_a(this.func_176223_P(), false, face.func_176734_d());
 		}
 
 		@Override
